The result screen lists each character of the name with its stroke count and element, but it never says how the five elements are spread across the name as a whole. Users have to count the elements themselves, and nothing tells them which elements the name lacks entirely. The fragment already has counters for the five elements, yet nothing fills or shows them. The wanted outcome is a summary under the character table with one count per element (金, 木, 水, 火, 土) and a line naming the missing elements, or saying that all five occur.

Today the result fragment computes everything in a background task. For each character of mName, doInBackground looks up a stroke count and an element string in ZysmDb and stores them in bihuas and wuxings. onPostExecute then builds a horizontal row of five vertical columns: the character, its HanziUtil.toLong value, its spelling, its stroke count and its element. The rest of the screen comes from the five grid numbers and the bayi and sancai records. No part of the screen adds the per-character elements up.

The fragment does declare huoNum, jinNum, muNum, shuiNum and tuNum, all private ints set to 0, but nothing writes or reads them. That is the gap I want to close: the counters exist for exactly this tally and sit idle. A reader who sees a three-character name with two 木 and one 水 has to work out for themselves that 金, 火 and 土 are absent, and that is the most common question asked of such a table.

The counting belongs with the rest of the data work in doInBackground. Right after each wuxings[i] is fetched, I pass it to a small helper that increments the counter of every element it names. I match with indexOf on the element string, not equals. The strings probably hold a single element character, but the sancai key code already trims the grid element strings, which suggests the stored text may carry stray whitespace. indexOf tolerates that. A string that happens to name two elements counts once for each, and a string that names none leaves every counter unchanged, though the raw string still appears in the table column. A null element string is skipped, because the table already shows it as "null" and it should not count toward any element.

The counters must start from zero on every run. onPostExecute already clears f_xmcs_lyt_names so that a second run does not stack a second table, and the tally needs the same care or a rerun would double the totals. I reset the counters in a new onPreExecute on MyTask. It runs on the main thread before doInBackground, and AsyncTask makes those writes visible to the background thread, just as it makes the doInBackground writes visible to onPostExecute. Resetting there keeps doInBackground a pure fetch-and-count step and puts the reset in one obvious place.

For display I add a second row under the character table: five columns, each with the element label on top and its count below. After that row comes one line of text: "五行缺" followed by the missing elements joined with "、", or "五行齐全" when every count is above zero. The labels live in one static array in the order 金, 木, 水, 火, 土. A helper returns the counters in that same order, so the tally row and the missing-element text cannot drift apart.

Building that row with the present code would mean copying the long block of LinearLayout and TextView setup that already appears five times for the columns and five times for the cells. onPostExecute repeats setLayoutParams, setOrientation and setGravity for every column, and setTextSize(16), setTextColor(0xFF72706B), the layout params and the gravity for every cell. Instead of adding a sixth and seventh copy, I pull those into three small helpers: one for a weighted horizontal row, one for a weighted vertical column, and one that appends a centred cell with the table's size and colour to a given LinearLayout. The existing table then becomes five column calls and five addCell calls per character. The expressions for each cell stay exactly as they are, names[i]+"", ""+HanziUtil.toLong(names[i]+""), ""+HanziUtil.converterToSpell(names[i]+""), bihuas[i]+"" and wuxings[i]+"", so the table looks the same as before.

One alternative the code suggests is to put the summary into one of the existing fixed TextViews. All of those already carry grid or sancai content, though, and the summary describes the characters, not the grids. It belongs beside the character table, which is generated in code anyway. Another alternative is to tally the five grid elements tianwx, renwx and so on. Those already appear in the grid labels, and the sancai headline summarises their combination, so counting them again would add nothing.

The missing-element line goes into f_xmcs_lyt_names through the same cell helper, so it gets MATCH_PARENT width and centred text like the other cells. f_xmcs_lyt_names is probably a vertical LinearLayout, since the header f_xmcs_lyt_names_c and the table row already stack inside it. The tally row and the line will then sit beneath the table. Because all of this runs right after the table is added and before the grid labels, it stays inside the existing try block. None of the new code dereferences a record, so it adds no new way for the rest of the screen to be skipped.

Example: for a two-character name whose element strings are "金" and "木", the current screen shows the two rows and nothing else, and all five counters stay at 0. With the change, onPreExecute zeroes the counters and doInBackground leaves jinNum and muNum at 1. The tally row shows 金 1, 木 1, 水 0, 火 0, 土 0, and the line below reads "五行缺水、火、土".

Second example: for a five-character name whose characters cover all five elements, the row shows five ones and the line reads "五行齐全". If the task ran a second time on the same fragment, the counters would start from zero again, and because the container is cleared first there would still be exactly one table, one tally row and one line.

The share rows hand ll_content to ShareTask. The tally probably sits inside that layout through f_xmcs_lyt_names, so the shared image would include it, which is the point. The share text itself comes from the application singleton and does not change. Nothing outside the fragment refers to the counters or helpers: the counters stay private, and the new helpers are private too.

Comments need to keep up. The class header says onPostExecute builds a per-character table and fills the fixed views, so it should mention the tally. The comment at the top of onPostExecute about clearing the container should also cover the tally. The comment describing each pass of the loop still holds once "TextView" becomes "cell", since every pass still adds one cell to every column in the same order. I also document the counters where they are declared, saying who writes and reads them and on which thread.

A test should pin down the counting and the missing-element text rather than the views. Element strings of "金", "木" and " 木 " should give counts of 1, 2, 0, 0, 0 and "五行缺水、火、土". A null or empty element string should change nothing. A set covering all five elements should give "五行齐全". Running the task twice must give the same totals as running it once.

@@ -4,7 +4,9 @@
  * stroke count and element in ZysmDb, derives five grid numbers with ZysmGeUtil2, and fetches a
  * bayi record for each grid and one sancai record for the combined elements. Results pass from
  * doInBackground to onPostExecute through fields of the fragment, not through the task's return
- * value. onPostExecute builds a per-character table and fills the fixed text views. Five share
+ * value. onPostExecute builds a per-character table, adds a tally of how many characters carry
+ * each of the five elements together with the elements that none of them carries, and fills the
+ * fixed text views. Five share
  * rows hand ll_content and the application's share text to ShareTask.
  */
 package com.torlevo.five.ui.zysm;
@@ -201,7 +203,15 @@
  * bihuas and wuxings.
  */
 char[] names;
+	/**
+	 * Labels of the five elements, in the order used by the tally row and getWuxingCounts.
+	 */
+	private static final String[] WUXING_LABELS = {"金", "木", "水", "火", "土"};
 	private int danfu = 0;
+	/**
+	 * huoNum, jinNum, muNum, shuiNum and tuNum count how many characters of mName carry each
+	 * element. They are reset in onPreExecute, counted in doInBackground and read in onPostExecute.
+	 */
 	private int huoNum = 0;
 	private int jinNum = 0;
 	String mName = "";
@@ -216,6 +226,20 @@
 	 */
 	class MyTask extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * Runs on the main thread before doInBackground. The element counters start from zero on
+		 * every run, so running the task again does not add to the totals of the previous run.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			jinNum = 0;
+			muNum = 0;
+			shuiNum = 0;
+			huoNum = 0;
+			tuNum = 0;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			
@@ -231,6 +255,8 @@
 				// getNum and getWh calls assume a record exists for every character.
 				bihuas[i] = ZysmDb.getInstance(getActivity()).getBihua(names[i]+"").getNum();
 				wuxings[i] = ZysmDb.getInstance(getActivity()).getHzwh(names[i]+"").getWh();
+				// Every character's element string feeds the tally shown under the table.
+				countWuxing(wuxings[i]);
 			}
 			
 			// All five grid numbers come from the same stroke array and danfu. Only ZysmGeUtil2
@@ -273,88 +299,28 @@
 			
 			try{
 				// The container is cleared first, so running the task again does not stack a
-				// second table. f_xmcs_lyt_names_c is added back below, ahead of the generated
-				// rows.
+				// second table or a second element tally. f_xmcs_lyt_names_c is added back below,
+				// ahead of the generated rows.
 				f_xmcs_lyt_names.removeAllViews();
-				LinearLayout ll_zuiwai = new LinearLayout(getActivity());
 				// The outer row is horizontal, and each of its five vertical columns has weight 1
 				// so they share the width equally.
-				ll_zuiwai.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1));
-				ll_zuiwai.setOrientation(LinearLayout.HORIZONTAL);
-				ll_zuiwai.setGravity(Gravity.CENTER_HORIZONTAL);
-				
-				LinearLayout ll_hanzi = new LinearLayout(getActivity());
-				ll_hanzi.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1));
-				ll_hanzi.setOrientation(LinearLayout.VERTICAL);
-				ll_hanzi.setGravity(Gravity.CENTER_HORIZONTAL);
-				
-				LinearLayout ll_long = new LinearLayout(getActivity());
-				ll_long.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1));
-				ll_long.setOrientation(LinearLayout.VERTICAL);
-				ll_long.setGravity(Gravity.CENTER_HORIZONTAL);
-				
-				LinearLayout ll_spell = new LinearLayout(getActivity());
-				ll_spell.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1));
-				ll_spell.setOrientation(LinearLayout.VERTICAL);
-				ll_spell.setGravity(Gravity.CENTER_HORIZONTAL);
-
-				LinearLayout ll_bihua = new LinearLayout(getActivity());
-				ll_bihua.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1));
-				ll_bihua.setOrientation(LinearLayout.VERTICAL);
-				ll_bihua.setGravity(Gravity.CENTER_HORIZONTAL);
-
-				LinearLayout ll_wuxing = new LinearLayout(getActivity());
-				ll_wuxing.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1));
-				ll_wuxing.setOrientation(LinearLayout.VERTICAL);
-				ll_wuxing.setGravity(Gravity.CENTER_HORIZONTAL);
-				
-				
-				// Each pass adds one TextView to every column. Row i therefore shows, from left to
+				LinearLayout ll_zuiwai = newRow();
+				
+				LinearLayout ll_hanzi = newColumn();
+				LinearLayout ll_long = newColumn();
+				LinearLayout ll_spell = newColumn();
+				LinearLayout ll_bihua = newColumn();
+				LinearLayout ll_wuxing = newColumn();
+				
+				// Each pass adds one cell to every column. Row i therefore shows, from left to
 				// right, the character, its HanziUtil.toLong value, its spelling, its stroke count
 				// and its element.
 				for(int i = 0 ; i < names.length ;i++){
-					
-					
-					TextView hanzi = new TextView(getActivity());
-					hanzi.setText(names[i]+"");
-					hanzi.setTextSize(16);
-					hanzi.setTextColor(0xFF72706B);
-					hanzi.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-					hanzi.setGravity(Gravity.CENTER_HORIZONTAL);
-					ll_hanzi.addView(hanzi);
-					
-					TextView zuiwai = new TextView(getActivity());
-					zuiwai.setText(""+HanziUtil.toLong(names[i]+""));
-					zuiwai.setTextSize(16);
-					zuiwai.setTextColor(0xFF72706B);
-					zuiwai.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-					zuiwai.setGravity(Gravity.CENTER_HORIZONTAL);
-					ll_long.addView(zuiwai);
-					
-					TextView spell = new TextView(getActivity());
-					spell.setText(""+HanziUtil.converterToSpell(names[i]+""));
-					spell.setTextSize(16);
-					spell.setTextColor(0xFF72706B);
-					spell.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-					spell.setGravity(Gravity.CENTER_HORIZONTAL);
-					ll_spell.addView(spell);
-
-					TextView bihua = new TextView(getActivity());
-					bihua.setText(bihuas[i]+"");
-					bihua.setTextSize(16);
-					bihua.setTextColor(0xFF72706B);
-					bihua.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-					bihua.setGravity(Gravity.CENTER_HORIZONTAL);
-					ll_bihua.addView(bihua);
-					
-					TextView wuxing = new TextView(getActivity());
-					wuxing.setText(wuxings[i]+"");
-					wuxing.setTextSize(16);
-					wuxing.setTextColor(0xFF72706B);
-					wuxing.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-					wuxing.setGravity(Gravity.CENTER_HORIZONTAL);
-					ll_wuxing.addView(wuxing);
-					
+					addCell(ll_hanzi, names[i]+"");
+					addCell(ll_long, ""+HanziUtil.toLong(names[i]+""));
+					addCell(ll_spell, ""+HanziUtil.converterToSpell(names[i]+""));
+					addCell(ll_bihua, bihuas[i]+"");
+					addCell(ll_wuxing, wuxings[i]+"");
 				}
 				ll_zuiwai.addView(ll_hanzi);
 				ll_zuiwai.addView(ll_long);
@@ -366,6 +332,20 @@
 				// removeAllViews above detached whatever the container held before.
 				f_xmcs_lyt_names.addView(f_xmcs_lyt_names_c);
 				f_xmcs_lyt_names.addView(ll_zuiwai);
+				
+				// Below the table, a second row of five columns shows each element above the
+				// number of characters that carry it, and a last line names the elements that
+				// none of the characters carries.
+				LinearLayout ll_tongji = newRow();
+				int[] counts = getWuxingCounts();
+				for(int i = 0 ; i < WUXING_LABELS.length ;i++){
+					LinearLayout ll_column = newColumn();
+					addCell(ll_column, WUXING_LABELS[i]);
+					addCell(ll_column, counts[i]+"");
+					ll_tongji.addView(ll_column);
+				}
+				f_xmcs_lyt_names.addView(ll_tongji);
+				addCell(f_xmcs_lyt_names, getQueText());
 				
 				// Each label shows the grid number followed by its element in parentheses. For
 				// example, a tian of 12 produces "天格:12(" + tianwx + ")".
@@ -425,6 +405,95 @@
 
 	}
 	
+	/**
+	 * Builds one horizontal row of the table. The row has weight 1 and centres its columns.
+	 */
+	private LinearLayout newRow() {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		return row;
+	}
+
+	/**
+	 * Builds one vertical column of a row. Every column has weight 1, so the columns of a row
+	 * share the width equally.
+	 */
+	private LinearLayout newColumn() {
+		LinearLayout column = new LinearLayout(getActivity());
+		column.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1));
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		return column;
+	}
+
+	/**
+	 * Appends one centred cell with the table's text size and colour to the given layout.
+	 */
+	private void addCell(LinearLayout parent, String text) {
+		TextView cell = new TextView(getActivity());
+		cell.setText(text);
+		cell.setTextSize(16);
+		cell.setTextColor(0xFF72706B);
+		cell.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		parent.addView(cell);
+	}
+
+	/**
+	 * Adds one to the counter of every element named in the given element string. A null string,
+	 * or one that names none of the five elements, leaves all counters unchanged.
+	 */
+	private void countWuxing(String wh) {
+		if (wh == null) {
+			return;
+		}
+		if (wh.indexOf("金") >= 0) {
+			jinNum++;
+		}
+		if (wh.indexOf("木") >= 0) {
+			muNum++;
+		}
+		if (wh.indexOf("水") >= 0) {
+			shuiNum++;
+		}
+		if (wh.indexOf("火") >= 0) {
+			huoNum++;
+		}
+		if (wh.indexOf("土") >= 0) {
+			tuNum++;
+		}
+	}
+
+	/**
+	 * Returns the element counters in the order of WUXING_LABELS.
+	 */
+	private int[] getWuxingCounts() {
+		return new int[] { jinNum, muNum, shuiNum, huoNum, tuNum };
+	}
+
+	/**
+	 * Names the elements that no character carries, joined with "、" in the order of
+	 * WUXING_LABELS, or returns "五行齐全" when every element occurs at least once.
+	 */
+	private String getQueText() {
+		int[] counts = getWuxingCounts();
+		StringBuilder que = new StringBuilder();
+		for (int i = 0; i < WUXING_LABELS.length; i++) {
+			if (counts[i] == 0) {
+				if (que.length() > 0) {
+					que.append("、");
+				}
+				que.append(WUXING_LABELS[i]);
+			}
+		}
+		if (que.length() == 0) {
+			return "五行齐全";
+		}
+		return "五行缺" + que.toString();
+	}
+
 	SQLiteDatabase db;
 
 	/**
